The APDU classifier is wrong or fragile for several inputs. A command with extended-length data and no Le is parsed but still reported as invalid. An array whose length bytes contradict its real size is reported as case 4. A zero byte followed by a single further byte after the header makes construction throw.

Every well-formed command should get its proper case. Anything whose lengths do not fit should be plainly invalid, with no leftover lengths or data position. Callers should also be able to ask for the data length, the expected response length and how many bytes the Le field occupies, so they need not work these out themselves.

The class turns a command APDU into one of the ISO 7816-4 cases and keeps Lc, Le and the data position. Callers act on the answer, so a wrong case is worse than no answer. Three kinds of input get a wrong outcome today, and all three come from how the length bytes are compared with the number of bytes after the header.

The first is extended case 3. In the extended data branch the code stores dataIndex and m_Lc, computes cbRemaining as m_Lc + 3, and acts only when cbRemaining differs from remaining. When the two are equal, the array ends exactly with its data, which is the definition of E3, and nothing assigns apduCase. The field starts as CASE.INVALID, so it stays there.

Take 00 D6 00 00 00 00 02 AA BB. Five bytes follow the header, the two length bytes give 2, and cbRemaining is 5. The present lines leave apduCase at INVALID while m_Lc is 2 and dataIndex is 7, so the object contradicts itself. With the new lines the same array passes the length check, records the same Lc and index, and becomes E3.

The second kind is a length mismatch. Both the short and the extended branch assign the case 4 constant before checking whether the array really has room for Le, and return early if it does not. For 00 A4 04 00 05 3F 00, Lc is 5 and remaining is 3. Neither 6 nor 7 equals 3, yet the result is S4 with m_Lc 5 and no Le. That claims five data bytes and a trailing Le in an array that holds two bytes after its Lc.

The third kind is a truncated extended length. A zero at index 4 with more than one byte after the header is taken as the extended marker, and indices 5 and 6 are read at once. For 00 B0 00 00 00 10 only two bytes follow the header, so index 6 does not exist and the constructor throws ArrayIndexOutOfBoundsException. A classifier that has an INVALID value should use it here, so I return before the read when remaining is below 3.

For mismatches I want the check to come before any assignment. The data may end the array, or be followed by the Le bytes of that form, one in short form and two in extended form; any other total returns at once. Since dataIndex, m_Lc and m_Le are only filled after that point, an invalid object keeps them at zero with no separate clearing step. The alternative of keeping the early returns inside the case 4 branches and resetting the fields there would work, but it is easy to forget one of them.

Once the check has passed, the remaining comparison is a plain choice between two legal layouts. The short branch keeps its test of m_Lc + 1 against remaining, and the extended one keeps cbRemaining against remaining, now with an else that assigns E3. The worked examples in the comments still hold: the extended one has remaining 7 and cbRemaining 5, so it passes because 5 + 2 is 7, and its Le still comes from indices 9 and 10.

Le decoding is written out four times, twice per form, each with its own zero rule. In every legal layout Le is the last thing in the array, so one private helper can read it from the end, given the width of the field. One byte means the short form, where zero becomes 256. Two or three bytes mean the extended form, where the value sits in the last two bytes and zero becomes 65536. The width of 3 belongs to E2, where the 00 marker is part of the Le field.

I considered splitting the constructor into one method per form. That would move far more lines than the problem needs, and the nesting already mirrors the decision. Moving only the Le part out takes away the repetition that actually matters, and also lets the field width be recorded in the same place as the value.

The width is useful because the T=0 transmit code currently derives it, asking for case 4 and then choosing 2 or 1 by the extended flag. For S4 and E4 the new accessor returns exactly those numbers. It does not equal that expression for case 2, where it returns 1 or 3 and the expression gives 0, so it is not a blind replacement there. I note that difference in the accessor's comment and leave the caller alone.

Two more accessors give Lc and the decoded Le. At present the queries around them answer only whether a length is there and where the data begins, so a caller wanting the actual lengths has to parse again or extend the class to reach the protected fields. Zero is an unambiguous answer for both: a present Le never decodes to zero, because the zero rule maps it to the maximum.

Callers do notice the corrected cases. The CCID APDU-level transmit code branches on isExtendedCase, so an E3 command now enters its extended branch where it previously did not. That is the right path for such a command, although how that branch treats a command with no Le still has to be checked. For a mismatched array, the T=0 code now computes a trailing count of 0 instead of 1 or 2, and hasData turns false. Well-formed short commands keep their case, lengths and index.

One oddity I deliberately keep: an extended length of zero followed by two more bytes. The total fits, 3 + 2 being 5, so it stays E4 with Lc 0 and a data index of 7, as today. Whether such an encoding deserves rejection is a separate question of strictness, and this work is about lengths that do not add up.

Tests should pin each layout with its Lc, Le, field width and index: S2 with a zero Le giving 256 and width 1, E2 with zeros giving 65536 and width 3, S3, S4, E3 with the array above, and E4 using the example from the comment with width 2. For the invalid side, the mismatched short array, an extended array one byte too long, and the six-byte array starting its body with 00 should all report INVALID with zero lengths and index, and none should throw. A data byte count above 127 is worth including too, since it exercises the 0xFF masking of signed bytes.

@@ -1,8 +1,10 @@
 /*
  * Classifies a command APDU byte array into an ISO 7816-4 case from its length and length bytes,
- * and records Lc, Le and the index where command data starts. The constructor does all parsing
- * once, and the query methods only read the fields it filled. An array shorter than the 4-byte
- * header stays INVALID. A zero Le decodes to 256 in short form and to 65536 in extended form.
+ * and records Lc, Le, the size of the Le field and the index where command data starts. The
+ * constructor does all parsing once, and the query methods only read the fields it filled. An
+ * array shorter than the 4-byte header, or whose length bytes do not match its real length, stays
+ * INVALID and records no lengths and no data index. A zero Le decodes to 256 in short form and to
+ * 65536 in extended form.
  */
 package com.galrinex.android.pcsc.type;
 
@@ -25,6 +27,7 @@
 	protected int	dataIndex;
 	protected int	m_Lc;
 	protected int	m_Le;
+	protected int	m_cbLe; // bytes taken by the Le field itself
 
 	public boolean isCase(final CASE c)
 	{
@@ -65,48 +68,51 @@
 			if (1 == remaining) // case S2
 			{
 				apduCase = CASE.S2;
-				m_Le = p_pszAPDU[4] & 0xFF;
-				if (0 == m_Le) m_Le = 256;
-				/* else bytes = expected */}
+				readLe(p_pszAPDU, 1);
+			}
 			else
 			{
 				if (0 == p_pszAPDU[4]) // extended
 				{
+					// the 00 opens a 3-byte length field, a shorter rest is truncated
+					if (remaining < 3) return;
 					int BE16 = (p_pszAPDU[5] & 0xFF) * 0x100; // don't forget
 																// signed char!
 					BE16 += (p_pszAPDU[6] & 0xFF);
 					if (3 == remaining) // L:E
 					{
 						apduCase = CASE.E2;
-						m_Le = BE16;
-						if (0 == m_Le) m_Le = 0x10000;
+						readLe(p_pszAPDU, 3);
 					}
 					else
 					{ // L:D
+						final int cbRemaining = BE16 + 3;
+						// the array has to end with the data or with a 2-byte Le after it
+						if (cbRemaining != remaining && cbRemaining + 2 != remaining)
+							return;
 						dataIndex = 0 + 3 + 4;
 						m_Lc = BE16;
 
-						final int cbRemaining = m_Lc + 3;
 						// Example: header, 00, 00 02, two data bytes, 00 00 gives remaining 7 and
 						// cbRemaining 5; 5 + 2 equals 7, so Le is read from indices 9 and 10, and
 						// its 0 becomes 65536.
 						if (cbRemaining != remaining)
 						{
 							apduCase = CASE.E4;
-							if (cbRemaining + 2 != remaining)
-								return;
-							BE16 = p_pszAPDU[m_Lc + 4 + 2 + 1] & 0xFF;
-							BE16 *= 0x100; // don't forget signed char!
-							BE16 += p_pszAPDU[m_Lc + 4 + 2 + 2] & 0xFF;
-							m_Le = BE16;
-							if (0 == m_Le) m_Le = 0x10000; // E4
+							readLe(p_pszAPDU, 2);
 						}
+						else // E3
+							apduCase = CASE.E3;
 					}
 				}
 				else
 				{ // L:D
+					final int cbData = p_pszAPDU[4] & 0xFF;
+					// the array has to end with the data or with a 1-byte Le after it
+					if (cbData + 1 != remaining && cbData + 2 != remaining)
+						return;
 					dataIndex = 0 + 4 + 1;
-					m_Lc = p_pszAPDU[4] & 0xFF;
+					m_Lc = cbData;
 					// Example: 00 A4 04 00 02 3F 00 has remaining 3 and Lc 2, so Lc + 1 matches
 					// and the data starts at index 5.
 					if (m_Lc + 1 == remaining) // S3
@@ -114,15 +120,35 @@
 					else // S4
 					{
 						apduCase = CASE.S4;
-						if (m_Lc + 2 != remaining) return;
-						m_Le = p_pszAPDU[m_Lc + 4 + 1] & 0xFF;
-						if (0 == m_Le) m_Le = 256;
-						/* else bytes = expected */}
+						readLe(p_pszAPDU, 1);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads the Le field, which always ends the APDU. It takes 1 byte in short form, 2 bytes
+	 * after extended data, and 3 bytes in E2, where the leading 00 belongs to it. A zero value
+	 * stands for the largest length of the form.
+	 */
+	private void readLe(final byte[] p_pszAPDU, final int cbField)
+	{
+		final int cbApdu = p_pszAPDU.length;
+		m_cbLe = cbField;
+		if (1 == cbField)
+		{
+			m_Le = p_pszAPDU[cbApdu - 1] & 0xFF;
+			if (0 == m_Le) m_Le = 256;
+		}
+		else
+		{
+			m_Le = (p_pszAPDU[cbApdu - 2] & 0xFF) * 0x100; // don't forget signed char!
+			m_Le += p_pszAPDU[cbApdu - 1] & 0xFF;
+			if (0 == m_Le) m_Le = 0x10000;
+		}
+	}
+
 	public boolean hasData()
 	{
 		return (0 != m_Lc);
@@ -138,11 +164,41 @@
 		return dataIndex;
 	}
 
+	/**
+	 * Number of command data bytes (Lc), 0 if there are none.
+	 */
+	public int lengthOfData()
+	{
+		return m_Lc;
+	}
+
+	/**
+	 * Number of response bytes asked for (Le) with a zero Le already decoded to the maximum, so
+	 * 0 means that the APDU has no Le.
+	 */
+	public int expectedResponseLength()
+	{
+		return m_Le;
+	}
+
+	/**
+	 * Number of bytes the Le field takes at the end of the APDU: 1 for S2 and S4, 3 for E2, 2 for
+	 * E4 and 0 for all others. Note that case 2 counts too, not only an Le that follows data.
+	 */
+	public int sizeOfLeField()
+	{
+		return m_cbLe;
+	}
+
 	public boolean isExtendedCase()
 	{
 		return (isCase(ApduCase.CASE.E1) || isCase(ApduCase.CASE.E2) || isCase(ApduCase.CASE.E3) || isCase(ApduCase.CASE.E4));
 	}
 
+	/**
+	 * True if the array is too short for a header or for its length field, or if its length bytes
+	 * do not match its real length. All lengths and the data index are 0 then.
+	 */
 	public boolean isInvalid()
 	{
 		return isCase(CASE.INVALID);
